The numbered emotion drawables (ee_1 to ee_29 and emo_0 to emo_88) can only be reached by writing out each field name. Code that shows them in a grid or maps a stored number back to an image has no way to ask for "emotion number n". It has to keep its own list or build names at run time, and either can drift from this class. Callers need a supported way to look up an ee_ or emo_ drawable by the number in its name and to learn how many there are. Out-of-range numbers must be safe, and emo_blank and emo_delete must stay outside the numbered set.

Today every entry in this class is a single public static int copied from R.drawable under the same name. For most of the class that is all anyone needs: ChatBgLayout, CommonBtn and the dialogs each ask for one named background or icon and pass it to setBackgroundResource or setImageResource. The two numbered runs at the top are different. ee_1 to ee_29 and emo_0 to emo_88 form sequences, and the comments on them already assume someone will walk them by number. They warn that the fields sit in text order and that the two runs count from different bases.

The class gives that walker nothing to walk with. A Java field cannot be indexed, so code that wants emo_n for a computed n either lists all 89 fields itself or resolves names reflectively or through the resource name lookup. The emotion grid adapter already pulls emo_blank and emo_delete from this class, so it probably fills its other cells from some private list of the numbered IDs. Such a copy has no reason to stay in step with this one. The comments here explain the pitfalls of the ordering in prose, but nothing in code enforces them.

I want one table per run, kept here next to the fields it mirrors, plus small static lookups that take the number exactly as it appears in the field name. For ee that number starts at 1, and for emo it starts at 0. Taking the name's own number spares callers the base mismatch the emo comment warns about. ee(5) means ee_5 and emo(5) means emo_5, with no off-by-one to remember at the call site. The tables themselves are zero-based arrays, so the ee lookup subtracts one and the emo lookup does not. That difference stays inside the class.

The tables are private int arrays filled from the existing fields, not from R.drawable directly. Filling them from the fields means each numbered drawable is still named against R in only one place. The arrays are declared after their runs, so textual initialization order guarantees the fields hold their values when the array initializers run. The arrays are private because a public int[] can be overwritten by any caller, and the whole point of this class is that every value is fixed once it is initialized.

Unlike the fields, the arrays are written in numeric order, ten per row, so each row starts ten past the row before it. That makes a gap or a duplicate easy to see. It is the one place in the class where order carries meaning, and I say so in the comment above the ee table. I also extend the ee_ comment so that whoever adds ee_30 knows the table needs the entry too.

For out-of-range numbers I return 0 rather than throw. On Android no valid resource ID is 0, so 0 already means "no resource", and setImageResource(0) clears the image instead of failing. A grid that computes page offsets slightly wrong then shows an empty cell rather than crashing while it renders. A caller who wants strictness can compare against the count. I considered throwing IndexOutOfBoundsException, but a lookup helper on a constants class seems the wrong place to force exception handling onto UI code.

Alongside each lookup goes a count accessor, eeCount() and emoCount(), returning the array length. A hard-coded 29 or 89 at the call site is the very duplication this change removes. With the count read from the table, adding ee_30 means adding one field and one table entry, and every walker picks it up. For ee the count is also the highest valid argument, because numbering starts at 1. For emo the valid arguments run from 0 to one less than the count, and the javadoc states both.

emo_blank and emo_delete stay out of the emo table. The comment above them already says anything walking the numbered run never reaches them, and the lookup keeps that true. I extend that comment to name emo() and emoCount() so nobody reads the count as including them. The adapter keeps using them by name, as it does now.

Several comments become false or incomplete and have to be mended. The file header says nothing is computed, combined or checked. That no longer holds for the two runs, since they are combined into tables and range-checked, so I reword it to say the named fields are plain copies and the numbered runs are also gathered into tables. The class javadoc explains what breaks when a drawable file changes, and I add that a new numbered drawable also needs its table entry. The constructor comment shows DrawableRes.emo_0 as the way to read a value, and it gains DrawableRes.emo(0) as the other form.

To make the behaviour concrete: under the present lines, a caller holding the number 10 and wanting the emotion image has no expression in this class that yields R.drawable.emo_10 short of writing emo_10 literally. Under the new lines emo(10) returns the same int as emo_10, and ee(10) returns ee_10. At the edges, ee(1) is ee_1 and ee(29) is ee_29, while ee(0) and ee(30) both return 0. emo(0) is emo_0 and emo(88) is emo_88, while emo(-1) and emo(89) return 0. eeCount() returns 29 and emoCount() returns 89, matching the figures the run comments already state.

Nothing existing changes meaning. Every public field keeps its name, type and value, so every current use still compiles and passes the same ID. That covers DrawableRes.icon_popup_error in the dialog activity and the share images and chat backgrounds in the widgets. The constructor stays public and empty. The new names are static methods, which cannot clash with fields such as ee_1, and no existing member is called ee, emo, eeCount or emoCount.

A test should check, for every n from 1 to 29, that ee(n) equals the field ee_n read by reflection from this class. It should check the same for emo over 0 to 88, which catches a transposed or missing table entry. It should pin the counts at 29 and 89 and check that the out-of-range examples above return 0. Finally, neither emo_blank nor emo_delete should appear among the values emo() returns across its valid range.

@@ -1,9 +1,11 @@
 /*
  * Republishes drawable resource IDs from the app's generated R class as constants in the widget
  * package. This lets widget code name drawables through DrawableRes instead of importing
- * com.calbevel.patient.R itself. Every field copies the R.drawable field of the same name, and
- * nothing is computed, combined or checked. The class keeps no state beyond these statics, so no
- * call order applies: each value is fixed once the class is initialized.
+ * com.calbevel.patient.R itself. Every named field copies the R.drawable field of the same name,
+ * and nothing about those fields is computed or checked. The numbered ee_ and emo_ runs are also
+ * gathered into private tables so that callers can look one up by the number in its name. The
+ * class keeps no state beyond these statics, so no call order applies: each value is fixed once
+ * the class is initialized.
  */
 package com.calbevel.widget;
 
@@ -12,13 +14,15 @@
 /**
  * Each field names a field of com.calbevel.patient.R, so this package compiles only alongside that
  * app's resources. Reusing it in another app means changing the import. Renaming or deleting a
- * drawable file breaks the matching line here at compile time rather than at run time.
+ * drawable file breaks the matching line here at compile time rather than at run time. A new
+ * numbered ee_ or emo_ drawable must also go into its lookup table, or lookups by number miss it.
  */
 public final class DrawableRes {
 	/**
 	 * The ee_ entries run from ee_1 to ee_29, 29 in all, listed in text order rather than numeric
 	 * order. That puts ee_10 through ee_19 between ee_1 and ee_2. Check the whole run before
 	 * deciding a number is missing; a new entry can go anywhere, since field order has no effect.
+	 * It must also be added to the EE table below, where order does matter.
 	 */
 	public static final int ee_1 = R.drawable.ee_1;
 	public static final int ee_10 = R.drawable.ee_10;
@@ -49,10 +53,22 @@
 	public static final int ee_7 = R.drawable.ee_7;
 	public static final int ee_8 = R.drawable.ee_8;
 	public static final int ee_9 = R.drawable.ee_9;
+
+	/**
+	 * The ee_ run in numeric order, so position n - 1 holds ee_n. Unlike the fields above, order
+	 * here matters: ee() and eeCount() read from this table.
+	 */
+	private static final int[] EE = {
+		ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10,
+		ee_11, ee_12, ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20,
+		ee_21, ee_22, ee_23, ee_24, ee_25, ee_26, ee_27, ee_28, ee_29
+	};
+
 	/**
 	 * The emo_ run covers emo_0 through emo_88, 89 numbered entries, again in text order (emo_0,
 	 * emo_1, emo_10 … emo_19, emo_2 …). Numbering here starts at 0 while the ee_ run starts at 1,
-	 * so a name built from an index cannot assume the two sets share a base.
+	 * so a name built from an index cannot assume the two sets share a base. emo() and ee() both
+	 * take the number as written in the name, which hides that difference from callers.
 	 */
 	public static final int emo_0 = R.drawable.emo_0;
 	public static final int emo_1 = R.drawable.emo_1;
@@ -143,9 +159,27 @@
 	public static final int emo_87 = R.drawable.emo_87;
 	public static final int emo_88 = R.drawable.emo_88;
 	public static final int emo_9 = R.drawable.emo_9;
+
+	/**
+	 * The emo_ run in numeric order, so position n holds emo_n. Order here matters: emo() and
+	 * emoCount() read from this table.
+	 */
+	private static final int[] EMO = {
+		emo_0, emo_1, emo_2, emo_3, emo_4, emo_5, emo_6, emo_7, emo_8, emo_9,
+		emo_10, emo_11, emo_12, emo_13, emo_14, emo_15, emo_16, emo_17, emo_18, emo_19,
+		emo_20, emo_21, emo_22, emo_23, emo_24, emo_25, emo_26, emo_27, emo_28, emo_29,
+		emo_30, emo_31, emo_32, emo_33, emo_34, emo_35, emo_36, emo_37, emo_38, emo_39,
+		emo_40, emo_41, emo_42, emo_43, emo_44, emo_45, emo_46, emo_47, emo_48, emo_49,
+		emo_50, emo_51, emo_52, emo_53, emo_54, emo_55, emo_56, emo_57, emo_58, emo_59,
+		emo_60, emo_61, emo_62, emo_63, emo_64, emo_65, emo_66, emo_67, emo_68, emo_69,
+		emo_70, emo_71, emo_72, emo_73, emo_74, emo_75, emo_76, emo_77, emo_78, emo_79,
+		emo_80, emo_81, emo_82, emo_83, emo_84, emo_85, emo_86, emo_87, emo_88
+	};
+
 	/**
 	 * emo_blank and emo_delete sit outside the numbered run, so anything that walks emo_0 through
-	 * emo_88 by number never reaches them; they have to be referred to by name.
+	 * emo_88 by number never reaches them; emo() and emoCount() leave them out as well, so they
+	 * have to be referred to by name.
 	 */
 	public static final int emo_blank = R.drawable.emo_blank;
 	public static final int emo_delete = R.drawable.emo_delete;
@@ -386,8 +420,46 @@
 	public static final int share_fans_pressed = R.drawable.share_fans_pressed;
 
 	/**
-	 * An instance holds nothing. Every value is read statically, as in DrawableRes.emo_0, and no
-	 * setup is needed before reading it.
+	 * Returns the ee_ drawable for a number as written in its name, so ee(1) is ee_1 and ee(29) is
+	 * ee_29. A number below 1 or above eeCount() gives 0, which is never a valid resource ID.
+	 */
+	public static int ee(int number) {
+		if (number < 1 || number > EE.length) {
+			return 0;
+		}
+		return EE[number - 1];
+	}
+
+	/**
+	 * Returns how many numbered ee_ drawables there are, which is also the highest number ee()
+	 * accepts.
+	 */
+	public static int eeCount() {
+		return EE.length;
+	}
+
+	/**
+	 * Returns the emo_ drawable for a number as written in its name, so emo(0) is emo_0 and
+	 * emo(88) is emo_88. A number below 0 or at or above emoCount() gives 0. emo_blank and
+	 * emo_delete are never returned.
+	 */
+	public static int emo(int number) {
+		if (number < 0 || number >= EMO.length) {
+			return 0;
+		}
+		return EMO[number];
+	}
+
+	/**
+	 * Returns how many numbered emo_ drawables there are; emo() accepts 0 up to one less than this.
+	 */
+	public static int emoCount() {
+		return EMO.length;
+	}
+
+	/**
+	 * An instance holds nothing. Every value is read statically, as in DrawableRes.emo_0 or
+	 * DrawableRes.emo(0), and no setup is needed before reading it.
 	 */
 	public DrawableRes() {
 	}
